The run method of the search provider is hard to read because most of its body prepares arguments rather than choosing a request. The same domain-string conversion is written out four times, once for each include or exclude list, so a correction to one copy can easily miss the others. Defaulting of the search text and customer ID, and the gathering of hosts and class IDs, are spelled out in between. Please remove the repetition and make run read as a short sequence of steps. Every request must carry exactly the same values as today.

I start from what run does before it contacts the transport. It reads the search text and replaces a missing one with a wildcard, builds a list of host references from the search locations, works out a customer ID, and then, depending on the filter, converts more lists into the element types the request wants. Each of these is simple on its own, but they all sit inline, so the decision about which request to send is buried among loops and temporary lists.

The clearest fault is in the branch guarded by getUseMVE. It holds four loops that differ only in the getter they read and the list they fill: includeListA, excludeListA, includeListB and excludeListB. Each creates an ArrayList of String, walks the domain strings and adds the result of getString. Nothing distinguishes the four conversions, yet a reader has to compare them line by line to be sure. A slip such as filling excludeListB from getExcludeListA would compile without complaint and be easy to overlook.

The natural answer is one conversion, toPlainStrings, which takes the domain strings and returns a new list of plain strings. The branch then becomes four assignments, each pairing a local name with its getter on a single line. A mismatch between the two would now stand out. I keep the four local names because the searchItems call just below takes them in that order, and leaving that call alone means the argument order cannot shift by accident.

I declare the parameter as an Iterable of some type extending DomainString. The existing loops only need something iterable whose elements can be assigned to DomainString, and the comment there says the getters return lists. Asking for no more than iteration keeps the helper independent of the exact declared list type. The method is static because it depends on nothing but its argument, which also makes it plain that it cannot alter the filter or the provider.

The other preparation steps are not repeated, but they add to the same clutter, so I give each a named private method. The wildcard rule goes into searchStringOrWildcard, the host loop into searchLocationReferences, the widening of class IDs into classIDsAsLongs, and the customer ID rule into configuredCustomerId. After that, the opening of run reads as a list of request values, and each rule sits beside the comment that explains it.

There are alternatives. The conversion could live on the filter, which would hand out plain strings directly, but that spreads a local tidy-up into another type whose getters probably serve other callers. Streams would shorten the loops as well, but this code writes explicit type arguments on every ArrayList, which suggests an older style, and I have no wish to tie a tidy-up to a language level. A plain loop in one place is enough.

I also consider folding the request calls together, since the MVE call and the class-ID call share their leading and trailing arguments. I decide against it. The middle arguments differ: four string lists in one call, a list of Long in the other. Uniting them would need either a change to the transport or some wrapper that hides which form is being sent. The choice of form is what run is really about, so it should stay visible there.

Evaluation order deserves care, because several steps can throw. Today the search text is read first, the hosts are gathered after the two include flags, and the customer ID is converted after the archive name is fetched. Each helper is called at the position where its inline code stands now, so these steps run in the same sequence. Within the MVE branch the getters are still read in the order include A, exclude A, include B, exclude B.

For the search text, take a filter whose getSearchString returns an empty string. The present lines assign the wildcard, so searchString becomes "*"; the helper returns "*" for the same input, and likewise for null. With "pump" the condition is false both ways and "pump" goes through untouched. A single space is not empty, so it also passes through unchanged, now as before. I do not add trimming, since that would alter which items a search matches.

For the customer ID, the present lines start from 0 and overwrite it only when FrameworkProperties.customerId is neither null nor empty. The helper turns the condition round and returns 0 early when the value is null or empty. With "42" both forms give 42; with an empty string both give 0. With "x1" Integer.valueOf throws a NumberFormatException in both, still ahead of the request. The old comment calls a zero-mapped value blank, but only an empty one qualifies, so I word the comment accordingly.

The list cases are just as direct. If getIncludeListA holds two domain strings whose getString values are "a" and "b", the present loop yields a list of "a" then "b", and toPlainStrings yields the same list in the same order. If the getter returns an empty list, both give a fresh empty list rather than null, so the request still carries an empty list. The comment about that case belongs with the conversion, because it now applies to all four calls at once.

For class IDs, the loop casts each Integer to long and stores it in a list of Long. I keep the cast and the local longClassIDs with its declared type, so the compiler picks the same searchItems overload as it does now. The helper reads getClassIDs itself instead of receiving it as a parameter, which leaves the null test in the branch condition exactly where it is. Class IDs 7 and 12 become 7L and 12L in the same order as before.

Callers should notice nothing. SearchProviderFactory builds this provider with a filter and a listener, and in one place with two nulls, so nothing may touch the filter at construction. The helpers are called only from run, which satisfies that. SearchItemsApp only checks the provider's type with instanceof. All the new methods are private, so the type's accessible surface stays as it is. I still have to check that none of their names collides with an inherited method, which is unlikely given how specific they are.

A test should capture the arguments handed to the transport and release the provider by replying. For the MVE form I would give each of the four lists different content, so that a swapped pair fails, and leave one empty to pin the empty list. For the class-ID form I would check the widened values and their order. Beyond that, null and empty search text should both arrive as "*", and customer IDs of null, empty and "42" should arrive as 0, 0 and 42.

@@ -43,68 +43,33 @@
      * @see java.lang.Runnable#run()
      */
     public void run() {
-        String searchString = filter.getSearchString();
-
-        // An empty search should match all items.
-        if ((searchString == null) || (searchString.isEmpty())) {
-            searchString = "*";
-        }
+        String searchString = searchStringOrWildcard();
 
         Boolean includeChildren = filter.getIncludeChildObjects();
         Boolean includeSelf = filter.getIncludeSearchLocationObjects();
 
-        List<String> hosts = new ArrayList<String>();
-
-        for (NavNode node : filter.getSearchLocations()) {
-            hosts.add(node.getReference());
-        }
+        List<String> hosts = searchLocationReferences();
 
         // The maximum must be non-null; its int value is widened to long, so 500 becomes 500L.
         Long resultLimit = (long)filter.getMaximumResults().intValue();
 
         String archiveName = MetasysProperties.getArchiveName();
 
-        // A blank or missing customer ID is sent as 0, while a non-numeric value makes
-        // Integer.valueOf throw before any request is sent.
-        int customerId = 0;
-        if (FrameworkProperties.customerId != null && !FrameworkProperties.customerId.isEmpty()) {
-            customerId = Integer.valueOf(FrameworkProperties.customerId);
-        }
+        int customerId = configuredCustomerId();
 
         // The five-argument SearchFilter constructor sets MVE true. The other two set it false and
         // fill either the class IDs or the extensions flag. So, given non-null arguments, each
         // constructor leads to exactly one of these branches.
         if (filter.getUseMVE()) {
             // Modify the domain strings to plain strings.
-            List<String> includeListA = new ArrayList<String>();
-            // The filter getters return an empty list when MVEUtil has no list, so a loop may add
-            // nothing and the request then carries an empty list.
-            for (DomainString domstr : filter.getIncludeListA()) {
-                includeListA.add(domstr.getString());
-            }
-
-            List<String> excludeListA = new ArrayList<String>();
-            for (DomainString domstr : filter.getExcludeListA()) {
-                excludeListA.add(domstr.getString());
-            }
-
-            List<String> includeListB = new ArrayList<String>();
-            for (DomainString domstr : filter.getIncludeListB()) {
-                includeListB.add(domstr.getString());
-            }
-
-            List<String> excludeListB = new ArrayList<String>();
-            for (DomainString domstr : filter.getExcludeListB()) {
-                excludeListB.add(domstr.getString());
-            }
+            List<String> includeListA = toPlainStrings(filter.getIncludeListA());
+            List<String> excludeListA = toPlainStrings(filter.getExcludeListA());
+            List<String> includeListB = toPlainStrings(filter.getIncludeListB());
+            List<String> excludeListB = toPlainStrings(filter.getExcludeListB());
 
             SearchItemsTransport.instance().searchItems(searchString, includeChildren, includeSelf, hosts, resultLimit, includeListA, excludeListA, includeListB, excludeListB, this, archiveName, customerId);
         } else if (filter.getClassIDs() != null) {
-            List<Long> longClassIDs = new ArrayList<Long>();
-
-            for (Integer classID : filter.getClassIDs()) {
-                longClassIDs.add((long)classID);
-            }
+            List<Long> longClassIDs = classIDsAsLongs();
 
             SearchItemsTransport.instance().searchItems(searchString, includeChildren, includeSelf, hosts, resultLimit, longClassIDs, this, archiveName, customerId);
         } else if (filter.getIncludeExtensions() != null) {
@@ -132,6 +97,39 @@
         }
     }
 
+    // An empty search should match all items.
+    private String searchStringOrWildcard() {
+        String searchString = filter.getSearchString();
+
+        if ((searchString == null) || (searchString.isEmpty())) {
+            return "*";
+        }
+
+        return searchString;
+    }
+
+    // The references of all search locations, in the filter's order.
+    private List<String> searchLocationReferences() {
+        List<String> references = new ArrayList<String>();
+
+        for (NavNode node : filter.getSearchLocations()) {
+            references.add(node.getReference());
+        }
+
+        return references;
+    }
+
+    // The request takes class IDs as longs. Only called when the filter has class IDs.
+    private List<Long> classIDsAsLongs() {
+        List<Long> longClassIDs = new ArrayList<Long>();
+
+        for (Integer classID : filter.getClassIDs()) {
+            longClassIDs.add((long)classID);
+        }
+
+        return longClassIDs;
+    }
+
     /* (non-Javadoc)
      * @see com.rennovio.framework.ui.component.searchitems.SearchItemsReplyListener#searchReply(java.util.List)
      */
@@ -150,4 +148,26 @@
             }
         }
     }
+
+    // An empty or missing customer ID is sent as 0, while a non-numeric value makes
+    // Integer.valueOf throw before any request is sent.
+    private static int configuredCustomerId() {
+        if (FrameworkProperties.customerId == null || FrameworkProperties.customerId.isEmpty()) {
+            return 0;
+        }
+
+        return Integer.valueOf(FrameworkProperties.customerId);
+    }
+
+    // The filter getters return an empty list when MVEUtil has no list, so the loop may add
+    // nothing and the request then carries an empty list.
+    private static List<String> toPlainStrings(Iterable<? extends DomainString> domainStrings) {
+        List<String> plainStrings = new ArrayList<String>();
+
+        for (DomainString domstr : domainStrings) {
+            plainStrings.add(domstr.getString());
+        }
+
+        return plainStrings;
+    }
 }
